The ad manager factory tests mix up who hears what. Every parameter object reports to one shared list with a plain "ok" or "failed" entry, and the list is compared only once, after four creations. A result delivered to the wrong parameters' listener, or during the wrong call, still passes. Make each creation result traceable to the parameters and the call that caused it. Check the permission flags with both parameter objects alive together, and check the first statistic event and the first use-day record as they happen. Keep every existing expectation.

The weak point is what the init listener records. In `param` each listener appends "ok" from `onSuccess` and "failed " plus the code from `onFailed`, and every listener writes to the same `heard` list. Nothing in an entry says which `SdkParam` the listener belongs to. The listeners are separate objects, but once they have spoken they cannot be told apart.

The sources test then makes four creations in a row and compares the whole list at the end. That pins the number of reports and their order, but not their origin. The contract that matters to a caller is narrower: the parameters I pass to `createAdManager` are the ones whose listener hears about it, and it hears during that call.

Take a factory that holds on to the listener of the first parameters it ever sees. Under the present lines, creating 10026, 10060, 10001 and 1 would still give "ok", "ok", "failed -10000", "failed -10000", because the first listener writes the same texts the others would. With labelled entries and a check per step, the creation for 10060 would leave "10026 ok" in the list where "10060 ok" is expected, and the test stops right there. As `getInstance` suggests a shared factory, leftover state is a realistic thing to guard against.

Timing has the same hole. If the report for 10026 arrived only while 10060 was being created, the final list would look the same. Taking the entries out after every creation closes that: an empty list after the first creation fails at once, and a doubled report shows up either in its own step or in the following one.

So I give `param` a label that the listener puts in front of its result, and a small `takeHeard` that returns what has been heard since the last time and empties the list. It has to return a copy, because clearing the list it has just handed out would leave every comparison looking at nothing. The label is a final parameter so that the anonymous listener can capture it under any source level.

One alternative is to keep a single growing list and compare a longer expected list after each creation. That is equally strict, but the fourth comparison would repeat three older entries, and a failure would be harder to read. Another is a separate list per parameter object, which shows the origin but loses the order between listeners and says nothing about silence elsewhere. One labelled list keeps both facts.

The moment at which parameters are built matters too. Today each one is built inside the call that uses it, so the parameters built last are always the ones being passed. A mistake that routes reports to whichever parameters were built most recently cannot show itself. I build all four before the first creation. Such a mistake would then report "1 ok" for source 10026 instead of "10026 ok". I also check that the list is empty before the first creation, which pins that building alone reports nothing.

I keep the order of the four sources and create each of them only once. It is possible that the factory keeps managers it has already made, and I do not know whether a second creation for 10026 would tell its listener again. That would be a new promise, and it should be settled in the factory before a test states it. For the same reason I do not split the supported and unsupported sources across methods in a way that repeats a creation. The landing activity check stays after all four, followed by a last look that nothing further has been heard.

The permission test has a milder form of the same problem. It builds and reads the parameters with nothing denied, then builds the ones with location denied and reads those. The two objects never face each other, so flags kept in some shared place would go unnoticed. With both objects built first, the expected values are unchanged: `key_can_use_location2` and `key_can_use_app_list` are both false with nothing denied, and false and true with location denied. If the flags were shared and the last build won, the very first read would give true for the app list and fail.

I then read the first object again after the second, so that an effect of reading is caught as well. Three reads of two keys deserve a helper, and `assertNetworkFlags` takes the parameters and the two expected booleans in key order. The values themselves look a little surprising for the case with nothing denied, but they are what the test already pins, and changing that meaning is not the purpose here. This test also gains a check that no listener has been told anything, since it creates no manager.

The last test benefits from the same step-by-step view in two places. After `onStatistic("ad_show")` I compare the sent events with the single expected entry, the project name followed by " ad_show", while the final comparison of the two events stays as it is. This relies on `sentEvents` probably being a plain accessor that does not empty anything when it is read. For use days, the count is read only after two consecutive calls, so a count that stays at zero until the second call would pass today. Reading it after the first call as well expects 1 there, and the existing read after the second still expects 1.

The header comment says that the assertions see results in call order, which no longer describes the whole arrangement, so it has to speak of labels and of emptying the list after each step. The sources comment likewise describes four entries at the end and needs to match the per-call checks. No production behaviour is involved. If one of the sharper checks fails, it most likely points at a real misdelivery and should be examined in the factory or the parameters, not relaxed here.

@@ -2,8 +2,9 @@
  * Checks that AdManagerFactory maps source ids to load managers and reports each creation to the
  * SdkParam init listener. It also checks how denied permissions become boolean entries in
  * SdkParam.getParams. The last test covers StatisticListener events and the SettingBridge use-day
- * count. Every SdkParam comes from param(), whose init listener appends to this instance's heard
- * list, so assertions see the creation results in call order.
+ * count. Every SdkParam comes from param(), whose init listener writes its label and the result to
+ * this instance's heard list. The tests empty that list with takeHeard() after each step, so every
+ * result is tied to the parameters and the call that caused it.
  */
 package com.zalbevan.shell;
 
@@ -43,20 +44,31 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * A null denied list means that no permission is denied; the built params carry the app
-     * context and app id "90001".
+     * Returns what the listeners heard since the last call, in order, and empties the list. The
+     * result is a copy, so clearing heard does not touch it.
      */
-    private SdkParam param(List<Integer> denied) {
+    private List<String> takeHeard() {
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        return taken;
+    }
+
+    /**
+     * The label leads every entry that this parameter's listener writes to heard. A null denied
+     * list means that no permission is denied; the built params carry the app context and app id
+     * "90001".
+     */
+    private SdkParam param(final String label, List<Integer> denied) {
         return new SdkParam.Builder().setContext(RuntimeEnvironment.getApplication()).setAppId("90001")
                 .setDeniedPermissions(denied).setInitListener(new ISdkInitListener() {
                     @Override
                     public void onSuccess() {
-                        heard.add("ok");
+                        heard.add(label + " ok");
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        heard.add("failed " + code);
+                        heard.add(label + " failed " + code);
                     }
                 }).build();
     }
@@ -65,29 +77,51 @@
     public void sourcesGetTheirNetworksManagerOrFail() {
         CloudSdk.init(RuntimeEnvironment.getApplication());
         AdManagerFactory factory = AdManagerFactory.getInstance();
+        // All four parameters exist before the first creation, so a result that goes to the
+        // listener built last, or to one from an earlier call, shows up under the wrong label.
+        SdkParam param10026 = param("10026", null);
+        SdkParam param10060 = param("10060", null);
+        SdkParam param10001 = param("10001", null);
+        SdkParam param1 = param("1", null);
+        assertTrue(takeHeard().isEmpty());
 
-        // Sources 10026 and 10060 each yield a manager and an "ok". Sources 10001 and 1 yield null
-        // and "failed -10000", so heard ends with four entries in creation order.
-        assertTrue(factory.createAdManager(10026, param(null)) instanceof KsLoadManager);
-        assertTrue(factory.createAdManager(10060, param(null)) instanceof ZyLoadManager);
-        assertNull(factory.createAdManager(10001, param(null)));
-        assertNull(factory.createAdManager(1, param(null)));
-        assertEquals(Arrays.asList("ok", "ok", "failed -10000", "failed -10000"), heard);
+        // Sources 10026 and 10060 each yield a manager and an "ok", heard only by the listener of
+        // the parameters passed in.
+        assertTrue(factory.createAdManager(10026, param10026) instanceof KsLoadManager);
+        assertEquals(Arrays.asList("10026 ok"), takeHeard());
+        assertTrue(factory.createAdManager(10060, param10060) instanceof ZyLoadManager);
+        assertEquals(Arrays.asList("10060 ok"), takeHeard());
+        // Sources 10001 and 1 yield null and "failed -10000", again for their own listener only.
+        assertNull(factory.createAdManager(10001, param10001));
+        assertEquals(Arrays.asList("10001 failed -10000"), takeHeard());
+        assertNull(factory.createAdManager(1, param1));
+        assertEquals(Arrays.asList("1 failed -10000"), takeHeard());
         // With only these managers created, no landing activities are collected.
         assertTrue(AdManagerFactory.collectLandingActivities().isEmpty());
+        assertTrue(takeHeard().isEmpty());
     }
 
     @Test
     public void deniedPermissionsReachTheNetworks() {
-        HashMap<String, Object> none = param(null).getParams();
-        // The network flags are booleans under fixed keys. The two builds here pin the values:
-        // with nothing denied, both flags read false; with location denied, the location flag
-        // reads false and the app-list flag reads true.
-        assertEquals(false, none.get("key_can_use_location2"));
-        assertEquals(false, none.get("key_can_use_app_list"));
-        HashMap<String, Object> noLocation = param(Arrays.asList(SdkParam.PERMISSION_LOCATION)).getParams();
-        assertEquals(false, noLocation.get("key_can_use_location2"));
-        assertEquals(true, noLocation.get("key_can_use_app_list"));
+        SdkParam nothingDenied = param("nothing denied", null);
+        SdkParam locationDenied = param("location denied", Arrays.asList(SdkParam.PERMISSION_LOCATION));
+        // The two builds here pin the values: with nothing denied, both flags read false; with
+        // location denied, the location flag reads false and the app-list flag reads true.
+        assertNetworkFlags(nothingDenied, false, false);
+        assertNetworkFlags(locationDenied, false, true);
+        // Each build keeps its own flags, also after the other one has been read.
+        assertNetworkFlags(nothingDenied, false, false);
+        // No manager is created here, so no listener is told anything.
+        assertTrue(takeHeard().isEmpty());
+    }
+
+    /**
+     * The network flags are booleans under fixed keys in the map from getParams.
+     */
+    private static void assertNetworkFlags(SdkParam param, boolean location, boolean appList) {
+        HashMap<String, Object> params = param.getParams();
+        assertEquals(location, params.get("key_can_use_location2"));
+        assertEquals(appList, params.get("key_can_use_app_list"));
     }
 
     @Test
@@ -96,6 +130,7 @@
         CloudSdk.init(context);
         StatisticListener listener = new StatisticListener("channel-1");
         listener.onStatistic("ad_show");
+        assertEquals(Arrays.asList(SdkConfig.projectName + " ad_show"), ClientBuilder.sentEvents());
         // An empty event name sends nothing: only two events appear in sentEvents.
         listener.onStatistic("");
         // In the four-argument form the last argument leads and the others follow in order, each
@@ -105,8 +140,10 @@
         assertEquals(Arrays.asList(SdkConfig.projectName + " ad_show",
                 SdkConfig.projectName + " ad_click home click top"), ClientBuilder.sentEvents());
 
-        // Two calls in a row count as a single use day, so the count read back is 1.
+        // The first call counts the day at once. A second call in a row belongs to the same use
+        // day, so the count read back is still 1.
         SettingBridge.recordUseDay();
+        assertEquals(1, new SettingBridge().getUseDayCount());
         SettingBridge.recordUseDay();
         assertEquals(1, new SettingBridge().getUseDayCount());
     }
